When the cash machine cannot be reached at the moment the cash dialog opens, the payment is never started there. The dialog still begins asking for the amount paid two seconds later, so the error text can give way to an ordinary-looking "received" line while the machine collects nothing. A slow start has a similar flaw: status can be asked before the machine knows about this payment. The dialog should keep trying to start the payment every two seconds until that succeeds or it is closed, and ask for status only afterwards. Closing must end the attempts.

In `onCreate` the dialog starts two independent threads. One opens a socket, writes `Cashmatic.Transaction(amount, 1)` and closes without reading a reply. The other runs `StatusPoller`, which sleeps two seconds and sends message 1 to `handler`, repeating while `amount - money > 0` and `running` is set. Nothing ties the two together: the poller neither waits for the transaction request nor learns whether it was written.

The first consequence concerns a machine that is briefly unreachable. The start thread gets one attempt. If the `Socket` constructor throws, the catch logs, passes the exception text to `setMsg` and the thread ends. No later code in that block sends the transaction again, so this payment can never begin on the machine, however long the dialog stays up. The poller carries on as though it had begun.

The failure also hides itself. According to the class comment, `handler` stores the amount paid in `money` and shows it in the payment label, which is the same label that received the exception text. Once the machine answers again, the next status reply replaces the error with a received amount. The cashier then sees a dialog that looks healthy, although the machine was never told to collect anything.

The second consequence is ordering. The `Socket` constructor used here takes only an address and a port, with no timeout, so opening the connection can take longer than the poller's first two-second sleep. A status request can then reach the machine before the transaction request does. What the machine answers at that point is for its protocol to say, but it probably describes the previous payment. Since `money` feeds the comparison with `amount`, an old figure is not harmless.

Take an `amount` of 15 and a machine that comes back three seconds after the dialog opens, refusing connections until then. Today the start fails at once, the status tick at two seconds finds nobody, and the tick at four seconds gets an answer, probably 0 paid. The label reads as a normal received amount, 15 - 0 is still above 0, and polling continues without end. With the new behaviour the attempts at zero and two seconds fail, the one at four seconds is written, and the first status tick follows about two seconds after that.

For the ordering case, take an `amount` of 20, a previous payment of 25 that the machine still reports, and a transaction request that needs three seconds to connect. Today the tick at two seconds can bring back 25, and because 20 - 25 is not above 0 the payment counts as complete before this customer has put in a coin. With the transaction always written first, no status request leaves this dialog until the machine has been sent the new amount, so that sequence cannot arise from our side.

The simplest way to guarantee the order is to let one thread do both jobs. I put the sending into a method, `sendTransaction`, that returns whether the request was written, and `StatusPoller` calls it until it returns true before entering its existing loop. The polling loop itself can stay as it is. `onCreate` then only has to create and start `thread`, which it already does.

I considered keeping the separate start thread and signalling the poller through a flag or a latch. That would need shared state between two threads, and `closeDialog` would have a second thread to stop, since it only interrupts `thread` today. Retrying from inside the old start thread without moving it has the same weakness: pressing close would leave it trying. Running everything on `thread` means the interrupt that already exists covers the attempts too.

Interruption needs some care. If close arrives during the sleep between attempts, `Thread.sleep` throws, the catch clears `running`, and the polling loop is skipped because its condition is false. If it arrives while the connection is opening, the constructor does not promise to react, so I check the thread's interrupt status after connecting and before writing. That check does not clear the status, so the method returns false and the following sleep throws immediately.

Without that check, a slow connection could deliver the transaction request after the cancel request that `closeDialog` sends, leaving the machine collecting with no dialog to watch it. A very small window remains between the check and the write. Closing it fully would mean making the cancel wait for the start attempt, which could hold up closing for as long as a connection hangs, so I accept the window. The present start thread has no such check at all.

I count the request as sent only when both `write` and `flush` return. A failure anywhere before that, whether in connecting or writing, leads to another attempt. The request goes out in a single write call, so an exception there most likely means that the machine did not receive it, and a duplicate start is improbable. As today, success means the bytes were handed to the connection; the reply is still not read, so a request the machine itself rejects remains undetected.

The interval between attempts is two seconds, the same as the polling rhythm, so an unreachable machine sees about as much traffic as before. Each failed attempt puts its exception text in the label again, and with no status ticks running, nothing replaces it until the payment has really been sent. After a late success the old error stays up until the first status reply, roughly two seconds, which is a short enough time that I leave the label alone. The request is also still sent for an `amount` of zero, since the attempts do not depend on the polling condition.

The check-out and payment dialogs that open this one pass a context, an amount and an `IFloatCallBack` to `present`, and that signature stays as it is. What they can notice is that a payment may start late instead of never, and that status requests begin counting from the start rather than from the opening of the dialog. Several comments describe the old arrangement, including the class comment's remark that every request has a new thread, so they have to be brought into line.

A test should use a local server socket as the machine. With the port closed at first and opened later, it should see the transaction request arrive before any status request, and exactly one of it. With a server that accepts at once, the order should be the same and the first status should come after about two seconds. A third case should close the dialog while the port is still shut, then open it, and check that no transaction request ever turns up.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment on a cash machine reached over TCP at Account.cashIp and Account.cashPort. On
- * creation it sends a transaction request for amount, then StatusPoller ticks every two seconds
- * and handler asks the machine for the amount paid, storing it in money and showing it in the
- * payment label. Each request opens its own short-lived socket on a new thread. When money reaches
+ * creation StatusPoller sends a transaction request for amount, trying again every two seconds
+ * until it is written; only then does it tick every two seconds, and handler asks the machine for
+ * the amount paid, storing it in money and showing it in the payment label. Each request opens its
+ * own short-lived socket off the UI thread. When money reaches
  * amount, or the close button is pressed, closeDialog stops the poller, sends a cancel request and
  * reports the paid amount through the float callback. Network errors are shown as text in the
  * payment label.
@@ -62,7 +63,8 @@
      */
     private boolean running = true;
     /**
-     * The StatusPoller thread; closeDialog interrupts it to stop polling.
+     * The StatusPoller thread; closeDialog interrupts it to stop the attempts to start the payment
+     * as well as the polling.
      */
     private Thread thread;
 
@@ -90,53 +92,8 @@
         btn_close = (Button) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
 
-        // Starts the payment: this thread opens a socket, writes the transaction request for
-        // amount and closes without reading any reply; a failure puts the exception text in the
-        // payment label.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Socket socket = null;
-                OutputStream osw = null;
-                try {
-                    /**
-                     * 链接服务器
-                     */
-                    socket = new Socket(Account.cashIp, Account.cashPort);
-
-
-                    /**
-                     * 获取输出流
-                     */
-                    osw = socket.getOutputStream();
-
-                    /**
-                     * 发送数据给服务器
-                     */
-                    osw.write(Cashmatic.Transaction(amount, 1).getBytes());
-                    osw.flush();
-
-                } catch (Exception e) {
-                    Log.e("ceshi", "读取结束了");
-                    setMsg(e.toString());
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        if (osw != null) {
-                            osw.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        // Polling runs on its own thread, and its first status request goes out only after the
-        // first two-second sleep in StatusPoller.
+        // One thread starts the payment and then polls, so no status request goes out before the
+        // transaction request for this payment is written.
         thread = new Thread(new StatusPoller());
         thread.start();
 
@@ -158,8 +115,8 @@
         if (!isShowing()) {
             return;
         }
-        // Wakes StatusPoller from its sleep, or makes its next sleep throw; its catch then clears
-        // running, so no more status ticks are sent.
+        // Wakes StatusPoller from its sleep, or makes its next sleep throw; the catch there clears
+        // running, so the transaction request is not tried again and no more status ticks are sent.
         thread.interrupt();
         // The cancel request goes out on its own thread; once it is written, the callback gets
         // money and dismiss runs on the UI thread.
@@ -239,13 +196,65 @@
 
 
     /**
-     * Sleeps two seconds and then sends message 1 to handler, repeating while money is below
+     * Starts the payment: opens a socket, writes the transaction request for amount and closes
+     * without reading any reply. Returns true once the request is written; a failure puts the
+     * exception text in the payment label and returns false.
+     */
+    private boolean sendTransaction() {
+        Socket socket = null;
+        try {
+            /**
+             * 链接服务器
+             */
+            socket = new Socket(Account.cashIp, Account.cashPort);
+            // The dialog was closed while the connection was opening: writing now could start a
+            // payment after the cancel request.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+
+            /**
+             * 发送数据给服务器
+             */
+            OutputStream osw = socket.getOutputStream();
+            osw.write(Cashmatic.Transaction(amount, 1).getBytes());
+            osw.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e("ceshi", "读取结束了");
+            setMsg(e.toString());
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Sends the transaction request, trying again every two seconds until it is written. After
+     * that it sleeps two seconds and sends message 1 to handler, repeating while money is below
      * amount and running is set; e.g. amount 15 and money 10 leave 5 > 0, so it keeps polling.
      */
     public class StatusPoller implements Runnable {
 
         @Override
         public void run() {
+
+            try {
+                while (!sendTransaction()) {
+                    Thread.sleep(2000);
+                }
+            } catch (InterruptedException e) {
+                running = false;
+                e.printStackTrace();
+            }
 
             while (amount - money > 0 && running) {
                 try {
@@ -349,7 +358,7 @@
 
 
     /**
-     * Builds and shows the dialog; the transaction request is sent as soon as onCreate runs.
+     * Builds and shows the dialog; onCreate starts the thread that sends the transaction request.
      */
     public static void present(Context context, float amount, IFloatCallBack back) {
         CashMaticDialog dialog = new CashMaticDialog(context, amount, back);
